The mail contract names the columns of the mail table but says nothing about how to read a message list from it. Any screen that lists mail has to choose its own columns, work out where each one sits in the cursor, and write its own filter and ordering text. Two screens can easily disagree.

Please let the contract describe one message list query: a fixed set of columns with known cursor positions, newest mail first with a stable order for equal dates, and optional narrowing by account id and folder. Existing names, their values and their initialisation order must stay as they are.

The class is a contract in the Android sense: it implements BaseColumns, takes its content URI from MediaEndpoints.uriEndpoint35, and declares a series of column name constants. What it offers stops at names. Nothing around those declarations says which columns belong together in a list row, in what order they come back, or how rows should be sorted. A caller who wants a list of messages has to decide all of that alone.

That matters because the mail list fragment already registers an observer on CONTENT_URI with descendants included, so it evidently wants to react when the mail data changes. Reacting almost certainly means running a query again. How it does so today I would still have to check, but whatever it does, the column choice and the ordering probably live outside the contract, where a second screen would have to copy them.

The awkward part is the cursor. A cursor numbers its columns by the projection it was asked for. Under the present class a caller who asks for subject, sender and date must either look each one up by name for the cursor or remember that subject is 0, sender 1 and date 2. If somebody later puts _ID in front, those remembered numbers are all off by one, and the compiler has no complaint: the subject simply appears where the sender should be.

So I want the positions to belong to the contract. Each column that takes part in the list gets an int constant beside its declaration, from 0 for the row id to 7 for the flag. Keeping the position next to the column makes it obvious, when reading a column, whether the list carries it. The eight are the row id, account id, subject, sender, date, status, folder and flag, which is what a list row can reasonably need. The message column stays out, since it is probably the largest value and a list seldom shows it whole.

The projection itself could be an array literal written in the right order, but then the array and the constants would be two statements of one fact. I prefer to fill the array through the constants: the slot at LIST_SUBJECT_POSITION receives SUBJECT_COLUMN, and so on. Swapping two position values then moves the columns with them, and a reader using the constants still gets the right field. The length is one more than the last position, so it comes out as 8.

Initialisation order needs care. The file's header comment says static initialisers run in source order and that the seed sources are called in the order the fields appear. SUBJECT_COLUMN, SENDER_COLUMN and their neighbours are blank finals assigned in static blocks, so anything that reads them has to come later. I therefore place the sort order and the projection after the block that assigns LABEL_COLUMN. The positions are compile-time int constants, so they can sit anywhere in the class, and they call no seed source. The existing sequence of calls is untouched.

For ordering I sort by DATE_COLUMN descending and then by _ID descending. Date alone is not enough, because two messages may carry the same date, and the order between them is then left to the database and may differ from one query to the next. Take two rows with equal dates and ids 3 and 9: with date alone either may come first, while with the second key 9 always precedes 3. This relies on the date being stored in a form that sorts chronologically. A numeric timestamp would, and I need to confirm that is what the table holds.

Filtering has two natural inputs, the account id and the folder. Either may be absent, because a combined view across accounts or folders is an ordinary thing to show. I treat null as no restriction. With account id "7" and a null folder, the selection is ACCOUNT_ID_COLUMN followed by " = ?" and the arguments are a single "7". With "7" and "inbox" the two conditions are joined by " AND " and the arguments are "7" then "inbox". With both null, the selection and the arguments are both null, which the resolver takes to mean every row.

An empty string is deliberately not the same as null. A folder of "" asks for rows whose folder is the empty string, and the selection still contains its placeholder. Folding the two together would quietly widen a query when a caller passes a blank value by mistake, and showing too much mail is the worse outcome. The documentation states this rule so that nobody has to find it out by trying.

The values travel as bound arguments and never as part of the selection text. That is the usual way to talk to a provider, and it means a folder name containing a quote needs no special handling. The selection and the argument list must agree on both the number and the order of placeholders, so the two methods test the same conditions in the same sequence: account first, folder second.

I considered offering only a single method that runs the query. It would be smaller, but a caller working through a CursorLoader needs the projection, selection, arguments and sort order as separate pieces and cannot use a finished cursor. So the pieces are public, and queryList is a thin combination of them for code already on a background thread. It passes on whatever the resolver returns, including null when no provider answers, and the caller closes the cursor.

A public array constant would have been the shorter way to expose the projection, but arrays are mutable, and one caller overwriting a slot would alter the query for everyone while the positions still claimed the old layout. listProjection therefore returns a clone each time. Eight references are copied per query, which is nothing beside the query itself.

I am leaving the other columns without positions, and I am not adding typed getters for date, status or flag. The declarations show only names, not storage types, so choosing getLong or getInt here would be a guess. The positions let a caller use whichever getter it knows to be right. Likewise I refer to every mail column through its constant and write none of those names out, so the query always follows the declared values.

A test should pin down that the projection has 8 entries and that each position constant finds its own column there, that changing one returned array does not affect the next, and that the four combinations of null and non-null filters give selections with as many placeholders as there are arguments. A further check against a provider with two rows of equal date would settle the tie-break. No existing constant or its value changes, so the observer registration on CONTENT_URI keeps compiling and keeps watching the same URI.

@@ -5,17 +5,34 @@
  * CodePointReader, shifts each one through the CharCodec chosen for it by a position-dependent
  * offset, and joins the results into a String. Static initialisers run in source order, so each
  * seed source is called in the order the fields appear.
+ *
+ * The class also describes the message list query: which columns a list row carries, where each one
+ * sits in the cursor, how rows are sorted and how they can be narrowed. The parts built from column
+ * names come last, after every name has been assigned.
  */
 package app.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing BaseColumns brings in the inherited _ID and _COUNT names alongside the columns
  * below.
+ *
+ * Each LIST_*_POSITION constant is the cursor position of one column in a message list query. They
+ * hold only for cursors queried with {@link #listProjection()}.
  */
 public class MailContract implements BaseColumns {
+
+    /**
+     * Position of _ID in a message list row.
+     */
+    public static final int LIST_ID_POSITION = 0;
 
     /**
      * Taken as-is from MediaEndpoints.uriEndpoint35 when the class initialises.
@@ -27,6 +44,10 @@
     public static final String ACCOUNT_COLUMN =
             ObfuscatedStrings3.decodeWithIndex("",(short)(0xffffe551 ^ RuntimeState.initCachedValue()));
     public static final String ACCOUNT_ID_COLUMN;
+    /**
+     * Position of ACCOUNT_ID_COLUMN in a message list row.
+     */
+    public static final int LIST_ACCOUNT_ID_POSITION = 1;
 
     static {
         // Casting to short keeps only the low 16 bits of each XOR; base is read from SlotStore
@@ -54,6 +75,10 @@
     public static final String MESSAGE_COLUMN =
             BufferAndMathUtils.transformText("",(short)(0x392 ^ SeedGenerator.nextInt()),(short)(0xdac ^ SeedGenerator.nextInt()));
     public static final String SUBJECT_COLUMN;
+    /**
+     * Position of SUBJECT_COLUMN in a message list row.
+     */
+    public static final int LIST_SUBJECT_POSITION = 2;
 
     static {
         short base = (short)(0xffffa74e ^ RandomSource2.nextInt2());
@@ -75,6 +100,10 @@
     }
 
     public static final String SENDER_COLUMN;
+    /**
+     * Position of SENDER_COLUMN in a message list row.
+     */
+    public static final int LIST_SENDER_POSITION = 3;
 
     static {
         // key is a short, but key + key is computed in int, so doubling it does not wrap at 16
@@ -94,6 +123,10 @@
     }
 
     public static final String DATE_COLUMN;
+    /**
+     * Position of DATE_COLUMN in a message list row.
+     */
+    public static final int LIST_DATE_POSITION = 4;
 
     static {
         short key = (short)(0xffffc6f9 ^ SplitMixGenerator.nextInt());
@@ -111,6 +144,10 @@
     }
 
     public static final String STATUS_COLUMN;
+    /**
+     * Position of STATUS_COLUMN in a message list row.
+     */
+    public static final int LIST_STATUS_POSITION = 5;
 
     static {
         short base = (short)(0xffffb3e8 ^ RandomSource2.nextInt2());
@@ -131,7 +168,15 @@
 
     public static final String FOLDER_COLUMN =
             ReflectionStrings.decodeShiftSum("",(short)(0x4294 ^ MersenneRandom.nextInt()),(short)(0x1df0 ^ MersenneRandom.nextInt()));
+    /**
+     * Position of FOLDER_COLUMN in a message list row.
+     */
+    public static final int LIST_FOLDER_POSITION = 6;
     public static final String FLAG_COLUMN;
+    /**
+     * Position of FLAG_COLUMN in a message list row.
+     */
+    public static final int LIST_FLAG_POSITION = 7;
 
     static {
         short add = (short)(0x2591 ^ MersenneRandom.nextInt());
@@ -189,4 +234,77 @@
         }
         LABEL_COLUMN = new String(codes, 0, index);
     }
+
+    /**
+     * Newest message first. Messages with the same date are ordered by descending _ID, so the
+     * order does not change from one query to the next.
+     */
+    public static final String LIST_SORT_ORDER = DATE_COLUMN + " DESC, " + _ID + " DESC";
+
+    // One past the last position above.
+    private static final int LIST_COLUMN_COUNT = LIST_FLAG_POSITION + 1;
+    private static final String[] LIST_PROJECTION = new String[LIST_COLUMN_COUNT];
+
+    static {
+        // Filled through the position constants so that the two cannot disagree.
+        LIST_PROJECTION[LIST_ID_POSITION] = _ID;
+        LIST_PROJECTION[LIST_ACCOUNT_ID_POSITION] = ACCOUNT_ID_COLUMN;
+        LIST_PROJECTION[LIST_SUBJECT_POSITION] = SUBJECT_COLUMN;
+        LIST_PROJECTION[LIST_SENDER_POSITION] = SENDER_COLUMN;
+        LIST_PROJECTION[LIST_DATE_POSITION] = DATE_COLUMN;
+        LIST_PROJECTION[LIST_STATUS_POSITION] = STATUS_COLUMN;
+        LIST_PROJECTION[LIST_FOLDER_POSITION] = FOLDER_COLUMN;
+        LIST_PROJECTION[LIST_FLAG_POSITION] = FLAG_COLUMN;
+    }
+
+    /**
+     * Returns the columns of a message list row, in LIST_*_POSITION order. Each call gives a fresh
+     * array, so callers may change theirs.
+     */
+    public static String[] listProjection() {
+        return LIST_PROJECTION.clone();
+    }
+
+    /**
+     * Returns the selection for a message list, or null when neither filter is given. A null
+     * filter means no restriction; an empty string is matched like any other value.
+     */
+    public static String listSelection(String accountId, String folder) {
+        StringBuilder selection = new StringBuilder();
+        if (accountId != null) {
+            selection.append(ACCOUNT_ID_COLUMN).append(" = ?");
+        }
+        if (folder != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(FOLDER_COLUMN).append(" = ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Returns the arguments for {@link #listSelection} called with the same filters, or null when
+     * neither is given.
+     */
+    public static String[] listSelectionArgs(String accountId, String folder) {
+        // Same order as the placeholders in listSelection: account first, then folder.
+        List<String> args = new ArrayList<String>();
+        if (accountId != null) {
+            args.add(accountId);
+        }
+        if (folder != null) {
+            args.add(folder);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Runs the message list query on the calling thread, which should not be the main thread. The
+     * caller closes the cursor; it is null if no provider answers.
+     */
+    public static Cursor queryList(ContentResolver resolver, String accountId, String folder) {
+        return resolver.query(CONTENT_URI, listProjection(), listSelection(accountId, folder),
+                listSelectionArgs(accountId, folder), LIST_SORT_ORDER);
+    }
 }
